The end-of-life screen test for an installed app with no launcher activity can pass for the wrong reasons. After the click it only checks that no activity was started. That is equally true if the button does nothing for app redirections, or if the test package never got registered. Its name also promises that the user stays on the screen, which nothing verifies. Make the case prove its own starting conditions and the screen staying open, and cover an installed app that does have a launcher activity, which the click should start.

The APP redirection case installs a package, clicks the button and asserts that `shadowOf(activity).nextStartedActivity` is null. That is a purely negative check, and a null there has several possible causes. The intended one is that the package manager knows the package but has no launch intent for it. The assertion cannot tell that cause apart from a click that never does anything for an APP redirection.

With `other` set to "com.example.other", the present lines get null when the screen looks for a launcher activity and finds none, so the test passes. They also get null if the branch for app redirections loses its click handling altogether, and the test still passes. The header describes only one positive click check, and that one is for a SITE redirection, so such a break would go unnoticed in these tests.

The setup has a similar weakness. A comment says the package is known and has nothing to launch, but no assertion holds that in place. I want it checked before the screen is built. `getPackageInfo(other, 0)` throws if the package is unknown, and its `packageName` should equal "com.example.other". `getLaunchIntentForPackage(other)` should return null. If either fails, the failure points at the fixture and not at the screen.

The test name also says the user is left on the end-of-life screen, yet starting nothing is not the same as staying. A click that called `finish()` without starting anything would satisfy the null check and still close the screen. Asserting that `activity.isFinishing` is false after the click covers that half of the promise. I expect the activity already behaves this way, because the test name states it as the intended behaviour, but its click handler still has to be checked against this.

The remaining gap needs a positive counterpart, since no extra assertion in the negative case can show that the button works for apps at all. The new case starts from the same bare package and adds one thing, an activity with a MAIN and LAUNCHER filter. For the component "com.example.other" with class "com.example.other.MainActivity", the click should start an intent whose `component` equals exactly that. A button with no app handling gives null there, so the read of `component` fails and the test goes red. Together the two cases show that the launcher activity is what decides the outcome.

I considered putting this contrast inside the existing test, by registering the launcher after the first click and clicking again. That would rest on when the screen asks for the launch intent, which could be at creation or at click time, and the test should not care about that. Registering the launcher before building a fresh activity works in both cases and gives each outcome its own name. The package setup is then needed twice, so it moves into a small private function along with the comment that explains it.

For the launcher I use `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager, which register a component and its filter much as a manifest would. The alternative is to attach a prepared resolve result to one particular intent, but that ties the test to the exact query the platform makes inside `getLaunchIntentForPackage`. I compare only the started component and leave the flags alone, because flags are not part of what this case is about. The screen probably starts whatever `getLaunchIntentForPackage` returns, which carries an explicit component.

The existing null assertion stays, and nothing in the app itself changes. The imports grow by `ComponentName`, `IntentFilter` and `assertFalse`, and the header comment has to mention the open screen and the third case so that it still describes the class. An app that is not installed at all is a separate situation, and I leave it out because the expected result for it is not stated here.

@@ -3,11 +3,15 @@
  * and a Redirection, then reads its views and the activity a click starts. The first test expects
  * a SITE redirection to give the button the fixed site label, and a click to fire ACTION_VIEW on
  * the redirection's URL. The second installs a package that has no launcher activity. It expects
- * an APP redirection to label the button with the redirection's name and a click to start nothing.
+ * an APP redirection to label the button with the redirection's name and a click to start nothing
+ * and leave the screen open. The third gives the same package a launcher activity and expects the
+ * click to start that activity.
  */
 package com.selvoro.globosatplay.avc
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.widget.Button
@@ -17,6 +21,7 @@
 import com.selvoro.globosatplay.avc.check.entity.RedirectionType
 import com.selvoro.globosatplay.avc.death.AVCDeathActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +56,12 @@
     @Test
     fun anInstalledAppWithNoLauncherScreenLeavesTheUserOnTheEndOfLifeScreen() {
         val other = "com.example.other"
-        // The PackageInfo carries only names and declares no activities, so the package manager
-        // knows the package but has nothing to launch for it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
-            PackageInfo().apply { packageName = other; applicationInfo = ApplicationInfo().apply { packageName = other } })
+        installPackageWithoutActivities(other)
+        // The click must start nothing because the package has no launcher activity, not because
+        // the package manager does not know it, so both conditions are checked first.
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        assertEquals(other, packageManager.getPackageInfo(other, 0).packageName)
+        assertNull(packageManager.getLaunchIntentForPackage(other))
         val intent = Intent(RuntimeEnvironment.getApplication(), AVCDeathActivity::class.java)
             .putExtra(AVCDeathActivity.REDIRECTION_EXTRA, Redirection(RedirectionType.APP, other, "Outro"))
         val activity = Robolectric.buildActivity(AVCDeathActivity::class.java, intent).setup().get()
@@ -65,5 +72,30 @@
         // nextStartedActivity is null only when no activity was started, so the click must not
         // start the other app or any other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anInstalledAppWithALauncherScreenIsStartedByTheButton() {
+        val other = "com.example.other"
+        val launcher = ComponentName(other, "$other.MainActivity")
+        installPackageWithoutActivities(other)
+        val shadowPackageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        shadowPackageManager.addActivityIfNotPresent(launcher)
+        shadowPackageManager.addIntentFilterForActivity(
+            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val intent = Intent(RuntimeEnvironment.getApplication(), AVCDeathActivity::class.java)
+            .putExtra(AVCDeathActivity.REDIRECTION_EXTRA, Redirection(RedirectionType.APP, other, "Outro"))
+        val activity = Robolectric.buildActivity(AVCDeathActivity::class.java, intent).setup().get()
+
+        activity.findViewById<Button>(R.id.avcDeathButton).performClick()
+        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    // The PackageInfo carries only names and declares no activities, so the package manager
+    // knows the package but has nothing to launch for it.
+    private fun installPackageWithoutActivities(other: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
+            PackageInfo().apply { packageName = other; applicationInfo = ApplicationInfo().apply { packageName = other } })
     }
 }
